With the max method for classification, the probability reported for each category is its own highest value across the segments. Those values can come from different segments, so together they need not form a distribution: two models saying 0.8/0.2 and 0.3/0.7 are reported as 0.8 and 0.7. Anyone reading the category probabilities gets misleading figures. Report instead the average probabilities of the segments that gave the winning category its top value. Confidence that is derived from the category probabilities should follow the new figures. The predicted category, its probability and the tie-break must stay as they are.

The scorer takes, for each category, the highest probability any base output reports, and picks the category whose highest value is largest. That is a sound way to choose a winner. The trouble is what happens afterwards: the same probs array is written out through record.setProbability(it.getKey(), probs[i]), so numbers that were gathered only to compare categories also become the published class probabilities.

Those numbers do not belong together. Take two segments, the first giving A 0.8 and B 0.2, the second giving A 0.3 and B 0.7. Today probs is 0.8 for A and 0.7 for B, and both go into the record. They add up to 1.5. A reader who sees B at 0.7 would think it a strong candidate, although the segment that decided the result gave it only 0.2.

The need is therefore to separate two things that share one array: the per-category maxima, which decide the winner, and the distribution that is reported. The natural source for the second is the set of base outputs that contributed the winning value. In the example that is only the first segment, so the record should say 0.8 for A and 0.2 for B, which adds up to 1.

When several segments give the winner exactly the same top value, none of them has a better claim than the others, so I average them. Suppose three segments give A, B and C as 0.8, 0.15, 0.05, then 0.8, 0.1, 0.1, then 0.1, 0.8, 0.1. The maxima are 0.8, 0.8 and 0.1, adding up to 1.7. A and B tie, A has two votes to one, and A wins. The new figures average the first two segments: 0.8 for A, 0.125 for B and 0.075 for C, up to floating-point rounding.

I considered simply dividing the maxima by their sum. That would give a total of 1, but in the first example A would be reported as about 0.533 while record.setProbability(maxProb) still states 0.8 for the prediction. The record would contradict itself. Averaging over all base outputs has the same defect, with A at 0.55, and it is really a different combination method. Using the contributing outputs keeps the winner's own entry equal to maxProb.

The tie-break already has the right notion in it. It counts the base outputs whose field for a tied category equals maxProb, and that is precisely the set I need for averaging. I want one helper, findContributors, to build the set, with the vote being its size. Then the outputs that win the tie and the outputs that supply the probabilities cannot drift apart. The loop also declares a local prob that it never uses, and that goes away with the counting code it sits beside.

Exact equality on doubles is acceptable here, because maxProb is the largest reported value carried over unchanged, not something computed from several of them. The helper keeps the present condition, including the check that the field is present. That matters when the top value is zero: an output that lacks the field must not start counting as a vote for it, or the tie-break could choose differently.

A contributing output may lack the field of some other category. I treat that as no probability from that output and still divide by the number of contributors. Dividing only by the outputs that have the field would inflate the category and could push the total past 1 again. Values that are not above zero add nothing to the sum either, so a stray negative or NaN in a losing category cannot spoil its average.

Floating-point arithmetic needs a little care. Adding 0.1 three times and dividing by 3 gives slightly more than 0.1, so averaging the winner's identical values could move it away from maxProb. I assign maxProb to the winner directly. A tied loser can hit the same rounding, for instance when the same three segments give both categories the same value, so each other average is capped at maxProb. Nothing then ends up ranked above the prediction.

There may also be no winner. In that case there are no contributors to average, and dividing by their number would be wrong, so averageContributors returns an array of zeros before it looks anything up. With a winner present, at least one output has given it exactly maxProb, either through the maximum itself or through a positive vote, so the divisor is never zero.

Confidence needs a deliberate choice. Under ConfidencePolicy.onProbability it is maxProb, and that does not move. Otherwise confidenceOnIncreace receives the whole array. Leaving it on the maxima would describe a contest that the record no longer shows, so I pass it the reported figures. Its result can change for those policies, probably most where segments disagree. What it computes internally still has to be checked, but it gets an array of the same length and order, with the winner still at the top.

SegmentationMiningModel creates this scorer with new MaxClassificationScorer(this), and neither the constructor nor the signature of score has to change, so that call is unaffected. What a caller does notice is the probability of each losing category, and the confidence under policies other than onProbability. The comments that speak of combined values or of the probs array as the source of the output also have to be corrected.

Tests should pin down the two-segment example, expecting 0.8 and 0.2, and the three-segment tie, expecting A with 0.8, 0.125 and 0.075 within a small tolerance. Further cases should cover a contributor without one category's field, a case with no positive probability where every category reports 0, and a tie across the same three segments where no category exceeds the winner. For each of them the prediction and its overall probability should equal what the present code gives. One more case should check that confidence under onProbability remains maxProb.

@@ -2,9 +2,13 @@
  * Predicts a class by taking, for each category, the highest probability that any segment's base
  * output reports, then choosing the category whose highest value is largest. The superclass first
  * fills the list of base outputs, and each category's field position comes from the model's
- * category-to-index map. That map is walked three times in the same order, so probs[i] always
- * belongs to the i-th entry. Ties at the top value are settled by how many base outputs hit that
- * value exactly.
+ * category-to-index map. Every walk of that map goes in the same order, so position i of probs
+ * and of reported always belongs to the i-th entry. Ties at the top value are settled by how many
+ * base outputs hit that value exactly.
+ *
+ * The highest values only pick the winner. They can come from different segments and need not add
+ * up to 1, so they are not reported as they are. The reported probabilities are averages over the
+ * base outputs that gave the winner its highest value.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -39,8 +43,9 @@
 
 		Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
 
-		// probs[i] holds the combined value of the i-th map entry. The later loops depend on the
-		// map's iteration order staying fixed.
+		// probs[i] holds the highest value that any base output gives the i-th map entry. It
+		// decides the winner and is not what gets reported. The later loops depend on the map's
+		// iteration order staying fixed.
 		double[] probs = new double[probCatIndexes.size()];
 		List<DataVal> vWin = new ArrayList<DataVal>();
 
@@ -90,14 +95,7 @@
 		if (vWin.size() > 1) {
 			int maxVote = 0;
 			for (DataVal winValue : vWin) {
-				double prob = 0.0;
-				int vote = 0;
-				for (OutputRecord baseOutput : baseModelOutputs) {
-					DataVal dataVal = baseOutput.getField(probCatIndexes.get(winValue));
-					if (dataVal != null && ((RealVal) dataVal).getVal() == maxProb) {
-						vote++;
-					}
-				}
+				int vote = findContributors(baseModelOutputs, probCatIndexes.get(winValue), maxProb).size();
 				if (vote > maxVote) {
 					maxVote = vote; 
 					win = winValue;
@@ -107,22 +105,76 @@
 
 		record.setPrediction(win);
 
+		// reported[i] is the probability published for the i-th map entry.
+		double[] reported = averageContributors(baseModelOutputs, probCatIndexes, win, maxProb);
+
 		// Under the onProbability policy, confidence is the winning value; otherwise the
-		// superclass derives it from the whole probs array.
+		// superclass derives it from all the reported probabilities.
 		if (model.getSettings().getConfidencePolicy() == ConfidencePolicy.onProbability) {
 			record.setConfidence(maxProb);
 		} else {
-			record.setConfidence(confidenceOnIncreace(probs));
+			record.setConfidence(confidenceOnIncreace(reported));
 		}
 		record.setProbability(maxProb);
 
 		i = 0;
-		// Writes each category's combined value in the same order used to build probs.
+		// Writes each category's reported probability in the same order used to build the array.
 		for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-			record.setProbability(it.getKey(), probs[i]);
+			record.setProbability(it.getKey(), reported[i]);
 			i++;
 		}
 
 		return record;
 	}
+
+	/**
+	 * Finds the base outputs that give a category exactly the given value. Their number is the
+	 * category's vote in a tie. An output that lacks the category field never counts.
+	 */
+	private List<OutputRecord> findContributors(List<OutputRecord> baseModelOutputs, Integer fieldIndex, double value) {
+		List<OutputRecord> contributors = new ArrayList<OutputRecord>();
+		for (OutputRecord baseOutput : baseModelOutputs) {
+			DataVal dataVal = baseOutput.getField(fieldIndex);
+			if (dataVal != null && ((RealVal) dataVal).getVal() == value) {
+				contributors.add(baseOutput);
+			}
+		}
+		return contributors;
+	}
+
+	/**
+	 * Averages each category over the base outputs that gave the winner its value maxProb. The
+	 * result follows the map's iteration order. Without a winner every entry is 0.
+	 */
+	private double[] averageContributors(List<OutputRecord> baseModelOutputs, Map<DataVal, Integer> probCatIndexes,
+			DataVal win, double maxProb) {
+		double[] averages = new double[probCatIndexes.size()];
+		if (win == null) {
+			return averages;
+		}
+
+		// Never empty: a winner has at least one base output that gave it exactly maxProb.
+		List<OutputRecord> contributors = findContributors(baseModelOutputs, probCatIndexes.get(win), maxProb);
+
+		int i = 0;
+		for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
+			if (it.getKey().equals(win)) {
+				// All contributors agree on this value, so it is taken over without rounding.
+				averages[i] = maxProb;
+			} else {
+				double sum = 0.0;
+				for (OutputRecord contributor : contributors) {
+					DataVal dataVal = contributor.getField(it.getValue());
+					// A missing field adds nothing, but its output still counts in the divisor.
+					if (dataVal != null && ((RealVal) dataVal).getVal() > 0.0) {
+						sum += ((RealVal) dataVal).getVal();
+					}
+				}
+				// Rounding must not lift a tied category above the winner.
+				averages[i] = Math.min(maxProb, sum / contributors.size());
+			}
+			i++;
+		}
+		return averages;
+	}
 }
